While the NPC's line is still paging, the back key does nothing special. It just turns the page like any other key. The player can only leave the conversation after reading to the end and reaching the options. The back key should leave the conversation from the start.

In state 1, `onKey` ignores the key mask completely. Every type-1 event either calls `dialogueWindow.getText().advancePage()` or, once the text reports state 2, adds `optionWindows` and switches to state 4. One way out of the menu is mask 262144, and it is handled only inside the state 4 branch, where it calls `getManager().openMenu(getParent())`. A player who opens the conversation by mistake has to page through the whole line and then back out. Pressing back during the text just turns another page.

The fix is to check for mask 262144 at the top of the state 1 branch and do the same thing the state 4 branch already does: pass the parent to `openMenu`. I reuse that exact call rather than inventing a separate close path, so both states leave the menu the same way. The existing two-way test becomes an else-if chain behind the new check, which keeps every other mask paging as before.

Take a multi-page line. Today, pressing the 262144 key on the first page calls `advancePage()` and shows page two. After the change, the same press calls `openMenu(getParent())` and the conversation closes without the options ever being added. Pressing 32 on the first page still advances the page. Pressing any key once the text is in state 2 still adds the options and enters state 4, unless that key is 262144, which now leaves instead. That is a deliberate difference and matches what 262144 does one state later. `selectedIndex` is untouched by leaving, and the constructor still zeroes it on the next open.

The header comment and the comment inside the state 1 branch both say that every press pages the text. Both need to mention the back mask. A test should check that a 262144 press in state 1 opens the parent and does not advance the text, and that other masks in state 1 still page through and eventually reach state 4.

@@ -1,10 +1,11 @@
 /*
  * Shows an NPC conversation: a random line from NPC_THREE_LINES sits in a full-width box at the
  * bottom of the screen, with a portrait and a name window stacked above its left end. In state 1,
+ * mask 262144 passes the parent to openMenu so the conversation can be left at once, and other
  * key presses page through the text. Once the text reports state 2, the NPC_THREE_OPTIONS windows
  * are added and the menu enters state 4. There, masks 256/8192 and 4/4096 move a wrapping
  * selection that is marked by depth and by two painted arrows. Masks 32, 131072 and 32768 act on
- * the selected option, and 262144 passes the parent to openMenu.
+ * the selected option, and 262144 again passes the parent to openMenu.
  */
 package game.menu;
 
@@ -49,10 +50,14 @@
             case 1: {
                 switch (event.getType()) {
                     case 1: {
-                        // Presses go to advancePage() until the text reaches state 2. The option
-                        // windows are added only then, so state 4 never runs before reset() has
-                        // built them.
-                        if (dialogueWindow.getText().getState() == 2) {
+                        // The back mask leaves the conversation before the options appear, the
+                        // same way it does in state 4.
+                        // Other presses go to advancePage() until the text reaches state 2. The
+                        // option windows are added only then, so state 4 never runs before
+                        // reset() has built them.
+                        if (event.getKeyMask() == 262144)
+                            getManager().openMenu(getParent());
+                        else if (dialogueWindow.getText().getState() == 2) {
                             addAll(optionWindows);
 
                             setState((byte) 4);
